When standard output stops accepting data, for example because the process reading it has gone away, the values this class prints disappear and nothing says so: every method returns normally and the application shuts down quietly. An operator who finds the sequence incomplete has no clue where to look.

We want one clear message on standard error when the application context closes if standard output has failed, saying whether the failure was already there when the bean was created or came later. A healthy run must stay silent, and the printed values must not change.

The class exists to put a fixed series of numbers on standard output, and that is the one thing it cannot tell anyone has gone wrong. The comment before the last println in method1 already states the cause: PrintStream swallows an I/O failure into an internal flag instead of throwing. That flag can be read through checkError, but the printing code goes straight from the final println to the end of the method, so the information is kept by the stream and then ignored.

Two properties of the flag shape the solution. It is sticky: ordinary callers have no public way to clear it, so a failure during any println is still readable much later. It also belongs to the stream, not to a method. One check at the end of the bean's life therefore covers all eight printing methods, however often and in whatever order they ran. Checking after each method would repeat the same code eight times and, after a single failure, produce the same complaint on every later call. The price is that the report comes late and does not name the method that was running, which I accept for a diagnostic whose main point is that output may be incomplete.

The class is a Spring component, so the container can supply the end-of-life moment. I implement DisposableBean rather than use a PreDestroy annotation, because that annotation lives in a different package depending on the platform generation, while the interface comes from Spring itself. The interface adds a public destroy method, so the header has to speak of eight numbered methods instead of eight public ones.

The message goes to System.err directly. A logger would be the usual choice, but console logging is often sent to standard output, which is precisely the stream that has failed. Logging may also be partly torn down by the time beans are destroyed. Standard error avoids both problems and keeps the diagnostic out of the number sequence.

A single check at shutdown cannot separate a stream that was broken from the start from one that broke later, and those point to different causes. I record the flag once when the instance is built, in a final field. It never changes afterwards, so sharing one bean between callers stays safe, but the comments claiming that there are no fields stop being true and need new wording.

Take a reader that disappears after the bean is created and before method1 runs. Today the writes from 128765 to 1528765 are all attempted and dropped, method1 returns, and shutdown says nothing. With the check, the field holds false, checkError returns true in destroy, and standard error gets the line saying that output failed after the bean was created. If the reader was gone earlier and the flag was already set at construction, the field holds true and the other message appears. With a healthy stream checkError returns false and destroy returns without printing.

Some limits remain. The failed write may have come from other code sharing the stream, so the wording says values may be missing rather than claiming they are. checkError flushes the stream, which is harmless and helps, since a failure on buffered data shows up then. If something replaces System.out during the bean's life, only the stream in place at shutdown is examined. An instance built by hand gets no report unless its owner calls destroy, and a killed process never gets that far.

A test should install a PrintStream over an output stream that throws, capture standard error, and cover three cases: failure before construction, failure between construction and destroy, and no failure. The first two should each give exactly one line with the matching wording, and the third none. It should also pin that method1 still returns normally on a broken stream and that its fifteen values are unchanged on a good one. Both global streams must be restored afterwards.

@@ -1,21 +1,29 @@
 /*
- * Prints a fixed sequence of integer constants to standard output, keeping no fields or other
- * shared state. Each of the eight public methods writes the same fifteen values in the same order,
- * from 128765 up to 1528765 in steps of 100000, one value per line. Because nothing is read or
- * returned, the methods can be called in any order and any number of times with the same result.
+ * Prints a fixed sequence of integer constants to standard output, keeping no state that changes
+ * after construction. Each of the eight numbered methods writes the same fifteen values in the
+ * same order, from 128765 up to 1528765 in steps of 100000, one value per line. Because they read
+ * and return nothing, they can be called in any order and any number of times with the same result.
  * The stereotype annotation makes the class eligible for Spring component scanning, which can
- * build it through the implicit no-argument constructor.
+ * build it through the implicit no-argument constructor. On shutdown the container calls destroy,
+ * which reports a failed standard output on standard error.
  */
 package org.springframework.samples.petclinic.package5;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
- * Declares no fields, so a single bean instance can serve any number of callers without them
+ * Its only field is final, so a single bean instance can serve any number of callers without them
  * affecting one another.
  */
 @Component
-class DrillClass28765 {
+class DrillClass28765 implements DisposableBean {
+
+    /**
+     * Whether standard output had already failed when this instance was built. Callers cannot clear
+     * the error flag of a PrintStream, so this tells an older failure from a newer one.
+     */
+    private final boolean outputFailedAtCreation = System.out.checkError();
 
     /**
      * Prints fifteen values in ascending order, each right after its local is assigned; the locals
@@ -56,7 +64,8 @@
         System.out.println(id15);
         int id16 = 1528765;
         // PrintStream keeps I/O failures in an internal error flag instead of throwing, so all
-        // fifteen writes are attempted even if an earlier one fails.
+        // fifteen writes are attempted even if an earlier one fails. The flag stays set, and
+        // destroy reports it.
         System.out.println(id16);
     }
 
@@ -318,4 +327,25 @@
         int id16 = 1528765;
         System.out.println(id16);
     }
+
+    /**
+     * Called by the container on shutdown. Writes one line to standard error if standard output has
+     * failed, and nothing otherwise. The flag covers the whole stream, so the failed write may
+     * belong to other code.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure on still-buffered output is noticed as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        // Not sent to a logger: console logging may use the very stream that has failed.
+        if (outputFailedAtCreation) {
+            System.err.println("DrillClass28765: standard output had already failed before this"
+                    + " bean was created; printed values may be missing");
+        } else {
+            System.err.println("DrillClass28765: standard output failed after this bean was"
+                    + " created; printed values may be missing");
+        }
+    }
 }
